The settings screen forgets everything the user chose. Each time it opens, the font colour, background colour and wallpaper spinners all start on their first entries. A user who picked, say, Red text on a Yellow background with Wallpaper4 and comes back to change only the wallpaper has to pick the other two again. If they don't, pressing Save quietly sends the first entries instead.

The screen should reopen showing the choices last saved, and fall back to the first entries only when nothing has been saved or a saved choice no longer exists in its list.

Today onCreate fills three spinners from the fontcolor, backcolor and wallpaper string arrays and attaches the adapters. Nothing else happens, so every spinner sits at position 0. The Save listener reads getSelectedItem().toString() from each spinner and puts the three texts into the Intent under EXTRA_MESSAGE1, EXTRA_MESSAGE2 and EXTRA_MESSAGE3 before starting DisplayVachana. Those values travel only inside that Intent. Once the activity is gone, nothing remembers them.

The practical effect is the problem in the task. Suppose the user selects Red, Yellow and Wallpaper4 and saves. DisplayVachana gets exactly those three strings, which is what it reads from the extras. The next time the settings screen opens, though, the spinners show the first entry of each array. If the user changes only the wallpaper and presses Save, the Intent carries the first font entry and the first background entry, not Red and Yellow. With the change, the screen reads the stored texts in onCreate and selects Red, Yellow and Wallpaper4 before the user touches anything. Changing only the wallpaper then sends Red, Yellow and the new wallpaper.

Persisting per-screen choices on Android is what SharedPreferences is for, and the activity can reach it through getSharedPreferences with MODE_PRIVATE and no new dependency. I will give it a dedicated preferences file name and three keys, all private constants. Nothing outside this class needs them, and keeping them private means none of the public EXTRA_MESSAGE keys change. DisplayVachana keeps reading the same extras, and the existing test, which checks that the Intent carries "Red", "Yellow" and "Wallpaper4" under those keys, sees the same values.

The stored value could be a spinner position or the item text. I will store the text, for two reasons. The text is what the screen already produces and what DisplayVachana maps to a colour or drawable, so the stored value means the same thing as the value sent. Text also survives a reordering of the string arrays, where a stored index would silently point at a different colour. The cost is a lookup when restoring: I walk the spinner's items with getCount and getItemAtPosition and compare each toString() to the saved string. I am not using the adapter's getPosition. The arrays come back as CharSequence, and a direct equality lookup against a String is less obviously safe than comparing toString() results.

Edge cases follow from that lookup. On a first launch nothing is saved, so getString returns null and the helper returns early, leaving the spinner on its first entry as today. If a later version of the arrays drops or renames an entry, the saved text matches nothing and the spinner again stays on its first entry. A stale value never yields a bogus selection or an exception. Each spinner is restored on its own, so a missing font entry does not stop the background or wallpaper from being restored.

The save happens in the click listener, right after the three putExtra calls and before startActivity. Only an explicit Save records choices. Browsing the spinners and backing out leaves the stored values alone, which matches what "Save" promises. The values saved are the same local strings placed into the Intent, so what is stored and what is sent cannot disagree. I use commit rather than apply because I don't know the minimum platform level this old-style Activity targets, and commit has always existed. Writing three short strings synchronously on a click costs nothing noticeable.

The CheckFlag call and the flag field stay as they are, since something else may rely on them. The comment about spinner2 and spinner1 being crossed is still accurate. The file's header comment describes choosing and opening DisplayVachana. I will extend it to say the choices are remembered, so it doesn't undersell what the screen does. Restoration runs after all three adapters are attached, because setSelection needs the adapter in place to have anything to select.

For tests, Robolectric starts each test with empty preferences, so the existing test still begins from first entries. Whatever selections it makes before clicking Save still end up in the Intent unchanged. A new test should pin down the round trip. It should select Red, Yellow and Wallpaper4, click Save, build a fresh Appsetting, and assert that the three spinners' selected items read back as those texts. A second test should write a text that is not in an array under one of the keys, then assert that the spinner stays at position 0.

Nothing a caller observes changes except the restored initial selection. The extras keys, the Intent target and the texts sent are the same. The only new persistent state is a private preferences file that nothing else reads.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a font colour, a background colour and a wallpaper from three spinners, then
- * opens DisplayVachana with those choices. Each spinner is filled from a string-array resource,
+ * opens DisplayVachana with those choices. The saved choices are remembered, so the screen reopens
+ * showing them. Each spinner is filled from a string-array resource,
  * and on Save the selected item's text is put into the Intent under one of the three EXTRA_MESSAGE
  * keys. DisplayVachana reads the same keys and maps the text to a colour or drawable, so the
  * spinner entries must match the names it recognises.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,15 @@
 	public static final String EXTRA_MESSAGE1 = "com.valvabex.basavannanvachanagalu1";
 	public static final String EXTRA_MESSAGE2 = "com.valvabex.basavannanvachanagalu2";
 	public static final String EXTRA_MESSAGE3 = "com.valvabex.basavannanvachanagalu3";
+
+	/**
+	 * Name of the preferences file that remembers the last saved choices, and the keys under
+	 * which each spinner's item text is stored.
+	 */
+	private static final String PREFS_NAME = "appsetting";
+	private static final String PREF_FONT = "fontcolor";
+	private static final String PREF_BACK = "backcolor";
+	private static final String PREF_WALL = "wallpaper";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,12 @@
 	    wallAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    wallpaper.setAdapter(wallAdapter);
 	    
+	    // Start each spinner on the choice saved last time instead of always on the first entry.
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    restoreSelection(fontspnr, prefs.getString(PREF_FONT, null));
+	    restoreSelection(backspnr, prefs.getString(PREF_BACK, null));
+	    restoreSelection(wallpaper, prefs.getString(PREF_WALL, null));
+	    
 	    btnSave= (Button) findViewById(R.id.savebutton);
 	    
 	    btnSave.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +82,8 @@
 		    intent.putExtra(EXTRA_MESSAGE1, fontcolor );
 		    intent.putExtra(EXTRA_MESSAGE2, backgroundcolor );
 		    intent.putExtra(EXTRA_MESSAGE3, wallpaperName );
+		    // Remember the choices so the screen reopens on them.
+		    saveSelections(fontcolor, backgroundcolor, wallpaperName);
 
 		   
 		    startActivity(intent);
@@ -76,4 +95,31 @@
 	 return flag;
  }
 
+	/**
+	 * Selects the entry whose text equals the saved value. Leaves the spinner on its first entry
+	 * when nothing was saved or the saved text is no longer in the list.
+	 */
+	private void restoreSelection(Spinner spinner, String saved) {
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (saved.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the chosen item texts so the next visit starts from them.
+	 */
+	private void saveSelections(String fontcolor, String backgroundcolor, String wallpaperName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_FONT, fontcolor);
+		editor.putString(PREF_BACK, backgroundcolor);
+		editor.putString(PREF_WALL, wallpaperName);
+		editor.commit();
+	}
+
 }
